String sets are half supported by the shared preferences provider. The migration from the plain store copies string set values into the encrypted store, but nothing can read them back through the provider. It has no string set type, and no write path accepts one. Callers also cannot list what a store holds without already knowing every key and its type.

Other processes should be able to read a string set, write a whole string set, and read every entry of a named store in one query. Existing single-value reads, inserts and clears must behave exactly as they do today.

Today the provider answers reads through query. It takes the name, key and type from the three path segments. It builds a MatrixCursor with one column named after the key, and fills at most one row by dispatching on the type string: "string", "boolean", "long", "integer", "float" and "optional". Any other type ends in an IllegalArgumentException with the "Unsupported type" message. Writes go through insert, which walks the ContentValues and accepts String, Boolean, Long, Integer and Float, treats null as a removal, and throws for anything else.

The gap is in migrationToEncryptedSharedPreferences. It copies Set values from the plain store with putStringSet, so a string set can sit in the encrypted store. Yet no query type reaches it and no insert path writes one. A migrated set is therefore stranded: another process asking for it gets an exception, and it cannot be replaced.

The second gap is the lack of any whole-store read. Every read needs a known key and a known type. The only way to see what a store holds is to already know its contents. That is awkward for anything that wants to mirror or inspect the preferences across processes.

For reading a string set I add a new type segment, "stringset", handled in its own helper. A set does not fit the one-row shape the existing branches rely on. The current code calls cursor.newRow() before the type dispatch, and a single cell can only hold one value. The natural cursor form for a set is one row per member, still in a single column named after the key, so a reader can keep using the key as the column name the way the other reads do. An absent key keeps the existing contract of zero rows.

The awkward case is the empty set. It exists, so contains() is true, but with one row per member it would produce zero rows and look exactly like an absent key. I give it one row holding null instead. A member is a String and is probably never null in practice, so a single null row is unambiguous. If getStringSet returns null after contains() said the key exists, the value is probably stored under another type. I return the empty cursor for that rather than inventing a value. The helper catches OutOfMemoryError and the I/O and crypto exceptions the same way query does, tracing the latter and returning what was built.

For the whole-store read I add a second type, "all", that ignores the key segment. The matcher needs exactly three segments, so callers pass any placeholder key. The cursor gets three fixed columns, key, type and value, exposed as public constants so readers do not hard-code the strings. Each entry of getAll() becomes a row. The type column uses the same names the single-value reads accept, so a caller can pass that name straight back in a per-key query. Booleans go out as 1 or 0, matching the existing "boolean" branch, since a cursor has no boolean type. Sets become one row per member with the "stringset" type, and an empty set becomes one row with a null value, for the same reason as above. Types outside the six are skipped, mirroring what the migration does. EncryptedSharedPreferences probably filters its own key-set entries out of getAll, so they should not appear.

For writing a set I considered extending insert, but ContentValues has no public way to carry a Set, so insert cannot receive one. I also considered packing the members into one string with a separator. That invents an encoding that a member containing the separator would break, and it would have to be mirrored in every reader. ContentResolver.bulkInsert already carries an array of ContentValues, so I override bulkInsert. When the URI matches and its type segment is "stringset", each row supplies one member under the key from the URI. The rows together replace the stored set, and an empty array stores an empty set.

A row whose value under the key is missing or is not a String throws IllegalArgumentException before anything is applied. This matches insert, where an unsupported type drops the whole batch. Duplicate members collapse in the HashSet. The return value is the number of rows consumed, or 0 when opening the store fails and the error is traced.

For every other URI, bulkInsert falls through to super.bulkInsert, the platform default that passes each row to insert. A caller that bulk-inserts plain values sees no difference, and a non-matching URI still reaches insert's "Unsupported uri" exception as it does today.

getType currently returns the item type for every URI. The two new reads can return several rows, so for a matching URI whose type segment is "all" or "stringset" it returns the vnd.android.cursor.dir form instead. Everything else, including the URIs the editor builds with the literal "type" segment, still gets the same item string. The update comment claims all writes go through insert, which becomes false, so it has to mention bulkInsert too. The class javadoc gains a sentence on the kinds of reads and writes the provider now serves.

Take a store "settings" whose plain file held tags = {"a", "b"} before migration. Today a query on .../settings/tags/stringset reaches the final else of the dispatch and throws IllegalArgumentException("Unsupported type " + uri). With the new lines the dispatch hands it to the string set helper before any row is created. The result is a cursor with the column "tags" and two rows, "a" and "b", in the set's own iteration order, which is unspecified. A bulkInsert on .../settings/tags/stringset with three rows holding "x", "y" and "x" stores {"x", "y"} and returns 3.

For the same store holding volume = 3 as an int and muted = true, a query on .../settings/any/all returns an empty cursor today, because the key "any" is absent. With the change it yields the rows (volume, integer, 3) and (muted, boolean, 1), plus (tags, stringset, a) and (tags, stringset, b) if the set is present. Row order follows getAll's map iteration and is not something callers should rely on.

Nothing about the existing types moves. The dispatch on "all" and "stringset" happens before the single-column cursor is built, and the existing branches below it are untouched. A key that is literally named "all" or "stringset" is unaffected because only the type segment is inspected. The choice of reserved type words does mean those two strings can no longer serve as custom types, but no such types exist today.

A test should pin down several things. A migrated set reads back member by member. An empty set gives exactly one null row while an absent key gives none. A bulk write replaces rather than merges the previous set. A non-String row leaves the stored set unchanged. The all query covers each of the six types, including booleans as 1 and 0, and getType returns the dir form only for the two multi-row types.

@@ -17,11 +17,14 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A content provider that is used to provide communication between several processes.
+ * Besides single values it serves string sets, read one row per member and written as a whole
+ * through bulkInsert, and a read of every entry of a named store.
  */
 public class MultiProcessPreferencesProvider extends ContentProvider {
     // tracer used for logging
@@ -32,6 +35,21 @@
 
     // code for matching queries, insert, and delete
     private static final int MATCH_DATA = 65536;
+
+    // type segment for string set settings, read one row per member and written through bulkInsert
+    public static final String TYPE_STRING_SET = "stringset";
+
+    // type segment for reading every entry of a store; the key segment is ignored
+    public static final String TYPE_ALL = "all";
+
+    // column holding the setting name in a whole-store read
+    public static final String COLUMN_KEY = "key";
+
+    // column holding the type name in a whole-store read, as accepted by the single-value reads
+    public static final String COLUMN_TYPE = "type";
+
+    // column holding the value in a whole-store read
+    public static final String COLUMN_VALUE = "value";
 
     // content provider authority
     public static String authority;
@@ -175,8 +193,50 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Only string sets are handled here; every other URI keeps the default behaviour, which
+        // passes each row to insert.
+        if (matcher.match(uri) != MATCH_DATA
+                || !TYPE_STRING_SET.equals(uri.getPathSegments().get(2))) {
+            return super.bulkInsert(uri, values);
+        }
+
+        String name = uri.getPathSegments().get(0);
+        String key = uri.getPathSegments().get(1);
+
+        // Each row carries one member under the key; together the rows replace the stored set,
+        // and an empty array stores an empty set.
+        Set<String> members = new HashSet<>();
+        for (ContentValues row : values) {
+            Object member = row.get(key);
+            if (!(member instanceof String)) {
+                // A missing or non-string member throws before apply, so the stored set is kept.
+                throw new IllegalArgumentException("Unsupported type " + uri);
+            }
+            members.add((String) member);
+        }
+
+        try {
+            getEncryptedSharedPreference(name).edit().putStringSet(key, members).apply();
+        } catch (IOException | GeneralSecurityException e) {
+            TRACER.traceError(e);
+            return 0;
+        }
+
+        // The count is of rows consumed; duplicate members collapse in the stored set.
+        return values.length;
+    }
+
+    @Override
     public String getType(Uri uri) {
-        // Every URI gets the same item type, whatever its key or type segment.
+        // Whole-store and string set reads can return several rows and get the directory type;
+        // every other URI gets the item type, whatever its key or type segment.
+        if (matcher.match(uri) == MATCH_DATA) {
+            String type = uri.getPathSegments().get(2);
+            if (TYPE_ALL.equals(type) || TYPE_STRING_SET.equals(type)) {
+                return "vnd.android.cursor.dir/vnd." + authority + ".item";
+            }
+        }
         return "vnd.android.cursor.item/vnd." + authority + ".item";
     }
 
@@ -240,6 +300,14 @@
             String key = uri.getPathSegments().get(1);
             String type = uri.getPathSegments().get(2);
 
+            // The multi-row reads are dispatched before the single-row cursor is built.
+            if (TYPE_ALL.equals(type)) {
+                return queryAll(name);
+            }
+            if (TYPE_STRING_SET.equals(type)) {
+                return queryStringSet(name, key);
+            }
+
             // The single column is named after the key. An absent key leaves the cursor empty, and
             // the readers in MultiProcessSharedPreferences then return their fallback.
             MatrixCursor cursor = new MatrixCursor(new String[]{key});
@@ -286,6 +354,91 @@
         throw new IllegalArgumentException("Unsupported uri " + uri);
     }
 
+    /**
+     * Reads a string set setting, one row per member in a single column named after the key.
+     *
+     * @param name the name of the shared preferences
+     * @param key  the name of the setting
+     * @return the cursor, empty for an absent key and with one null row for an empty set
+     */
+    private Cursor queryStringSet(String name, String key) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{key});
+        try {
+            SharedPreferences sharedPreferences = getEncryptedSharedPreference(name);
+            if (!sharedPreferences.contains(key)) {
+                return cursor;
+            }
+
+            Set<String> members = sharedPreferences.getStringSet(key, null);
+            if (members == null) {
+                // The key holds a value of another type, so no rows are returned.
+                return cursor;
+            }
+
+            if (members.isEmpty()) {
+                // An empty set still exists, so it gets one null row to tell it apart from an
+                // absent key, which gets no rows.
+                cursor.addRow(new Object[]{null});
+                return cursor;
+            }
+
+            for (String member : members) {
+                cursor.addRow(new Object[]{member});
+            }
+        } catch (OutOfMemoryError e) {
+            // ignore
+        } catch (IOException | GeneralSecurityException e) {
+            TRACER.traceError(e);
+        }
+        return cursor;
+    }
+
+    /**
+     * Reads every entry of a store, one row per value with the key, type, and value columns.
+     * String sets give one row per member, or one null-valued row when empty.
+     *
+     * @param name the name of the shared preferences
+     * @return the cursor
+     */
+    private Cursor queryAll(String name) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_KEY, COLUMN_TYPE, COLUMN_VALUE});
+        try {
+            Map<String, ?> entries = getEncryptedSharedPreference(name).getAll();
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // The type names are the ones the single-value reads accept; other types are
+                // skipped, as in the migration.
+                if (value instanceof String) {
+                    cursor.addRow(new Object[]{key, "string", value});
+                } else if (value instanceof Boolean) {
+                    // Booleans go out as 1 or 0, as in the single-value read.
+                    cursor.addRow(new Object[]{key, "boolean", (Boolean) value ? 1 : 0});
+                } else if (value instanceof Long) {
+                    cursor.addRow(new Object[]{key, "long", value});
+                } else if (value instanceof Integer) {
+                    cursor.addRow(new Object[]{key, "integer", value});
+                } else if (value instanceof Float) {
+                    cursor.addRow(new Object[]{key, "float", value});
+                } else if (value instanceof Set) {
+                    Set<?> members = (Set<?>) value;
+                    if (members.isEmpty()) {
+                        cursor.addRow(new Object[]{key, TYPE_STRING_SET, null});
+                    } else {
+                        for (Object member : members) {
+                            cursor.addRow(new Object[]{key, TYPE_STRING_SET, member});
+                        }
+                    }
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            // ignore
+        } catch (IOException | GeneralSecurityException e) {
+            TRACER.traceError(e);
+        }
+        return cursor;
+    }
+
     @Override
     public void shutdown() {
         super.shutdown();
@@ -293,7 +446,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // All writes go through insert, so update is unsupported.
+        // All writes go through insert, or bulkInsert for string sets, so update is unsupported.
         throw new UnsupportedOperationException("Invalid operation");
     }
 }
